When the fashion tab goes from one of its two pages to the other, the new page snaps into place with no visual transition. The jump is abrupt and can look like a glitch. We want a short standard fade whenever one page takes over from the other, in both directions. A page placed while the other is not there, as on first opening, should still appear at once.

Each page goes into R.id.fashionContainerView through a transaction that calls replace and sets no transition near that call, neither for fashionFragment3 nor for freshCommunityFragment2. A transaction without a transition swaps the views with no animation. That is fine when nothing was there before, but it is a hard cut when the user is looking at the other page.

The platform already has what is needed: setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE animates both the leaving and the entering fragment of the same transaction. I prefer that to setCustomAnimations, which would need animation resources passed in for an effect the library ships. The fade must not apply everywhere, though. If I set it unconditionally, the tab would also fade in from an empty container when it first opens, which makes opening feel slower. So the condition is whether the other page is currently added. The two fields freshNewsCommunityFragment and fashionFragment hold exactly the two candidates, so each spot can ask the opposite one through isAdded, and no extra record of what was last shown is needed.

Take the case where FreshCommunityFragment is added and FashionFragment is about to be placed. Today the transaction holds only the replace, and the page cuts over. With the change, the outgoing page reports isAdded as true, the transaction gets the fade, and the same replace follows. Now take a first opening, where neither page is added. Today the page appears at once, and it still does, because isAdded on the other page is false and no transition is set. The opposite direction works the same way with the roles swapped.

The opposite field could in principle still be null, since it is public and assigned separately from the one being placed. I treat null as nothing to fade from rather than as an error, so the placement succeeds or fails as it does now and the animation never adds a new way to throw. Because commit is asynchronous, isAdded describes the executed state: if two switches come so close together that the first has not run yet, the second may go without a fade. That is acceptable, as the right page still ends up in the container. A page that is placed again over itself should not fade either; that path is probably separate from these two spots and I leave it alone. It still has to be checked whether either page overrides its own creation animation, since that would take precedence.

MainTabManager builds the tab through factory.create() with no arguments, and that keeps working, since the behaviour needs no configuration. A test should place one page, execute pending transactions, switch to the other, and verify that the fade is requested in each direction. It should also pin that the first placement requests none, and that after each switch the container holds the expected page and the former one is no longer added.

@@ -82,6 +82,14 @@
                     }
                     com.qualador.ace.module.fashion.FashionFragment fashionFragment3 = this.fashionFragment;
                     if (fashionFragment3 != null) {
+                        // Fade only when this page takes over from the community page; with no
+                        // such page in place, as on first opening, it appears at once.
+                        com.qualador.ace.module.fashion.FreshCommunityFragment outgoingCommunity =
+                                this.freshNewsCommunityFragment;
+                        if (outgoingCommunity != null && outgoingCommunity.isAdded()) {
+                            fragmentTransaction.setTransition(
+                                    FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                        }
                         // replace removes whatever fragment already sits in the container.
                         fragmentTransaction.replace(R.id.fashionContainerView, fashionFragment3);
                         if (fragmentTransaction == null) {
@@ -137,6 +145,14 @@
                     }
                     com.qualador.ace.module.fashion.FreshCommunityFragment freshCommunityFragment2 = this.freshNewsCommunityFragment;
                     if (freshCommunityFragment2 != null) {
+                        // Fade only when this page takes over from the fashion page; with no such
+                        // page in place, as on first opening, it appears at once.
+                        com.qualador.ace.module.fashion.FashionFragment outgoingFashion =
+                                this.fashionFragment;
+                        if (outgoingFashion != null && outgoingFashion.isAdded()) {
+                            fragmentTransaction3.setTransition(
+                                    FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                        }
                         fragmentTransaction3.replace(R.id.fashionContainerView, freshCommunityFragment2);
                         if (fragmentTransaction3 == null) {
                             return;
